When a push arrives and the call that marks it as received on the server fails, the exception is logged and the receipt is lost, because nothing sends it again. A short network dropout is enough to make the server treat a delivered push as undelivered. We want failed receipts to be sent again later, once the device has a connection, with a sensible limit on the number of attempts. Repeating a receipt must not process the push again or repeat the acknowledgement to the push client. Pushes whose receipt succeeds at once should behave as they do today.

The receipt for a push goes out in sendReceivedToServer, which calls pushRepo.remoteApi.markPushAsReceived inside a try block. The catch branch logs "markPushAsReceived exception: $ex" and does nothing more. The comment above the method says that the failure is swallowed and the job still succeeds. From WorkManager's point of view the work is then complete, so the receipt gets exactly one chance.

That is a weak guarantee for a call that needs the network. A push can arrive on a connection that disappears a moment later, and the receipt is sent at the end of the job, after the display step and the content fetch have been started. The server then probably keeps the push recorded as undelivered, although the device has it. The missing piece is a later attempt, and WorkManager, which this class already uses, is built to provide one.

The smallest idea is to return Result.retry() from doWork when the server call fails. I reject it because a retry reruns the whole of doWork with the same input. The comment on sendReceivedToServer says that sendAck belongs to the same step, so every retry would also acknowledge to the push client again. The original request also has no need to wait for a network, and it should not gain one, because a push has to be shown promptly whether or not the server can be reached.

Skipping sendAck whenever runAttemptCount is above zero would not repair that idea. WorkManager also raises that counter when a run is stopped before it finishes, so a job that was interrupted before it reached sendAck would never acknowledge to the client. The counter says how often the work has started, not which steps were completed. I prefer to keep the receipt in a job of its own, where the counter only measures attempts at the receipt.

So a failed call schedules a second OneTimeWorkRequest for PushSenderWorker itself. Its input holds only what markPushAsReceived needs: the server message id, the server id and the push service name. It also holds a marker that tells doWork to take the short path. Reusing this worker keeps the injected pushRepo available without a new class or a new inject method in PushComponent. I store the server id that was already resolved, so the repeated call has the same arguments as the failed one.

The marker has to be safe against the contents of a push, because incoming keys end up in the same kind of input. onNewPush only writes values with putString, while the marker is written with putBoolean. Data.getBoolean returns the default when the stored value is not a Boolean. A push that happens to carry the key "extra.received_retry" with the text "true" therefore still yields false and is handled as an ordinary push. I check the marker at the top of doWork, before the message bundle is built, so none of the push handling runs for a repeat.

Take server id "s1", message id "42" and push service name "a", with a remote API that throws an IOException on the first call and works afterwards. Under the present lines the exception is logged, sendReceivedToServer moves on, and the server never hears about "42" from this job. Under the new lines markReceivedOnServer returns false, and scheduleReceivedRetry enqueues work named "push_received_retry:s1:42:a". That work waits at least 30 seconds and for a network connection, then calls markPushAsReceived("42", "s1", "a") and returns success.

If the first call succeeds for the same ids, markReceivedOnServer returns true and nothing is scheduled. That path makes one call with the same three arguments as before. If the server message id is null, the existing else branch still only logs, because there is nothing that could be repeated. Technical pushes are not acknowledged to the server, as the header comment implies by naming only non-technical ones, so they never create a repeat either.

The attempts need a limit, because an exception can also stand for a refusal that will never turn into success. I set the limit to five runs. runAttemptCount is 0 during the first run, so the condition runAttemptCount + 1 < MAX_RECEIVED_RETRIES allows another try for the values 0 to 3 and fails at 4. With exponential backoff from 30 seconds, the waits between runs are about 30, 60, 120 and 240 seconds, after the initial delay of 30 seconds. The CONNECTED constraint keeps a device without any network from using up runs for nothing, although a run that is stopped because the connection drops does count.

The same push can be delivered more than once, and each delivery may fail to send its receipt. Plain enqueue would then pile up identical repeats, so I use enqueueUniqueWork with ExistingWorkPolicy.KEEP. While one repeat is waiting, another request for the same name is ignored, and once it has finished a new one is accepted. The push service name is part of the work name because it is also an argument of markPushAsReceived. Two services that deliver the same message therefore keep separate receipts.

One overlap remains. A second delivery can send its receipt successfully while a repeat from the first delivery is still waiting, and the server then gets the receipt twice. Cancelling the pending work would narrow that window, but it would not close it, since a call can also reach the server and fail only on the way back. The server therefore has to tolerate a repeated receipt for one message id, which is probably so but should be confirmed before release.

The retry relies on the same signal that the present code uses, namely that markPushAsReceived throws when it fails. If it can instead report a refusal through a return value, that case stays as quiet as it is today, and it still has to be checked. Moving the try block into markReceivedOnServer gives both paths the same definition of failure and the same log text. The comment on sendReceivedToServer has to change, because the failure is no longer simply swallowed, while its remark about an exception from sendAck stays true. The header comment also needs a sentence about the second job.

The tests should pin down the boundary between the two jobs. With a remote API that throws once, the original job should still end in success, and exactly one piece of unique work should exist for the ids. Running that work should call markPushAsReceived a second time with the same arguments, and it should touch neither the notification dispatcher nor the push client. With a remote API that always throws, the repeat should return retry for runAttemptCount 3 and failure for 4.

Two smaller cases are worth covering as well. A push bundle that contains "extra.received_retry" as a string must still go through normal handling. Two failed deliveries of the same message through one service must leave a single pending repeat, while deliveries through two services must leave two. PushComponent keeps its inject(worker: PushSenderWorker) method as it is, and the injected properties of the class do not change, so the dependency setup needs no work.

@@ -5,14 +5,19 @@
  * server message id. It then either draws a notification itself or broadcasts the push to the app.
  * Unless the push is marked short-only, it enqueues MessageReceiverWorker to fetch the full
  * content. Finally, non-technical pushes are acknowledged to the server and to the named push
- * client.
+ * client. If the server call fails, a separate job of this same worker repeats only that call until
+ * it succeeds or runs out of attempts.
  */
 package com.elvevan.android.push_lite
 
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -23,6 +28,7 @@
 import com.elvevan.android.push_lite.repo.config.Configuration
 import com.elvevan.android.push_lite.repo.push.PushRepo
 import com.elvevan.android.push_lite.utils.PushUtils
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PushSenderWorker(private val context: Context, workerParameters: WorkerParameters) :
@@ -41,6 +47,11 @@
 
     override fun doWork(): Result {
         Logger.d("Start PushSenderWorker...")
+        // Only scheduleReceivedRetry stores this flag as a Boolean. onNewPush copies strings, so a
+        // push that carries the same key cannot select this branch.
+        if (inputData.getBoolean(EXTRA_RECEIVED_RETRY, false)) {
+            return resendReceivedToServer()
+        }
         // The rebuilt bundle also contains extra.pns_name, because keyValueMap holds every input
         // entry.
         val message = bundleOf(*inputData.keyValueMap.toList().toTypedArray())
@@ -116,18 +127,16 @@
     }
 
     /**
-     * A failure to mark the push on the server is logged and swallowed, so the job still succeeds.
+     * A failure to mark the push on the server does not fail this job. It is logged, and a separate
+     * job repeats the call later.
      * sendAck is not wrapped, so an exception from it propagates out of doWork.
      */
     private fun sendReceivedToServer(serverId: String, pushMessage: Bundle, pnsName: String?) {
         val serverMessageId = pushMessage.getString(PUSH_SERVER_MESSAGE_ID)
         if (serverMessageId != null) {
             Logger.d("Sending push received to server")
-            try {
-                pushRepo.remoteApi
-                    .markPushAsReceived(serverMessageId, serverId, pnsName)
-            } catch (ex: Exception) {
-                Logger.d("markPushAsReceived exception: $ex")
+            if (!markReceivedOnServer(serverMessageId, serverId, pnsName)) {
+                scheduleReceivedRetry(serverMessageId, serverId, pnsName)
             }
         } else {
             Logger.d("Empty serverMessageId, can`t send received to server")
@@ -141,8 +150,76 @@
         }
     }
 
+    /**
+     * Returns false when the call throws. The exception is logged and goes no further.
+     */
+    private fun markReceivedOnServer(serverMessageId: String, serverId: String, pnsName: String?): Boolean {
+        return try {
+            pushRepo.remoteApi
+                .markPushAsReceived(serverMessageId, serverId, pnsName)
+            true
+        } catch (ex: Exception) {
+            Logger.d("markPushAsReceived exception: $ex")
+            false
+        }
+    }
+
+    /**
+     * Enqueues a job that repeats only the server call, once the device has a connection.
+     */
+    private fun scheduleReceivedRetry(serverMessageId: String, serverId: String, pnsName: String?) {
+        Logger.d("Scheduling push received retry")
+        val retryData = Data.Builder()
+            .putBoolean(EXTRA_RECEIVED_RETRY, true)
+            .putString(PUSH_SERVER_MESSAGE_ID, serverMessageId)
+            .putString(EXTRA_SERVER_ID, serverId)
+            .putString(EXTRA_PNS_NAME, pnsName)
+            .build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val workRequest = OneTimeWorkRequest.Builder(PushSenderWorker::class.java)
+            .setInputData(retryData)
+            .setConstraints(constraints)
+            .setInitialDelay(RECEIVED_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RECEIVED_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // A repeated delivery of the same push by the same service keeps the retry already pending.
+        val workName = "$RECEIVED_RETRY_WORK_PREFIX$serverId:$serverMessageId:$pnsName"
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
+    }
+
+    /**
+     * Runs a job enqueued by scheduleReceivedRetry. The push itself is not processed again.
+     */
+    private fun resendReceivedToServer(): Result {
+        val serverMessageId = inputData.getString(PUSH_SERVER_MESSAGE_ID)
+        val serverId = inputData.getString(EXTRA_SERVER_ID)
+        if (serverMessageId == null || serverId == null) {
+            Logger.d("Can`t find required params for push received retry")
+            return Result.failure()
+        }
+        if (markReceivedOnServer(serverMessageId, serverId, inputData.getString(EXTRA_PNS_NAME))) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_RECEIVED_RETRIES) {
+            Result.retry()
+        } else {
+            Logger.d("Push received was not sent to server, no attempts left")
+            Result.failure()
+        }
+    }
+
     companion object {
         private const val EXTRA_PNS_NAME = "extra.pns_name"
+        private const val EXTRA_SERVER_ID = "extra.server_id"
+        private const val EXTRA_RECEIVED_RETRY = "extra.received_retry"
+
+        private const val RECEIVED_RETRY_WORK_PREFIX = "push_received_retry:"
+        private const val RECEIVED_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RECEIVED_RETRIES = 5
 
         private const val PUSH_SERVER_CODE = "ps"
         private const val PUSH_SERVER_MESSAGE_ID = "serverMessageId"
